The completeness check that runs after an in-app download, and again whenever the install label is tapped, only copes with a size text that is a bare number or ends in "M". If the server sends "15.3MB", "512K" or "1.2G", or sends no size at all so the stored text is "null", parsing it throws and the app crashes right after the download finishes. The file is never opened. The check should understand the common size units in either case. When the size text cannot be read, it should open the file rather than crash. The existing one-megabyte tolerance should stay as it is.

Once a download finishes, onInstallClick moves the file from 缓存路径 to 下载路径 with wj.zy. It then compares the file's size against the size the detail reply advertised. The advertised size is dx. The reply handler fills it with String.valueOf(jo.hq(json, "size")) and also shows the same text in wb2. To get a number from it, onInstallClick runs zf.th(dx,"M","") to drop the "M" and zf.qctwkg on the result, which probably strips whitespace. It then calls Float.parseFloat on what remains. Nothing around that call catches anything.

That works only when the text is a number followed by an optional "M". Float.parseFloat throws NumberFormatException for "15.3B", which is what "15.3MB" becomes once the M is removed. It also throws for "512K", "1.2G", "15.3m" and the literal "null" that String.valueOf produces when the reply has no size. The size is shown to the user in wb2 exactly as sent, so a server that writes "MB" or "K" looks fine on screen. Then the app crashes the moment the downloaded file is moved into place. The file is not deleted and not opened, and the user is left with an app that just closed.

The measured side is fragile as well. It turns the byte count into megabytes and passes that double through number.zstring. It then cuts the text at "." to keep one decimal digit. If zstring behaves like Double.toString, which is probable, very small values come out in exponent form. For example, 500 bytes is about 4.768E-4 MB, and cutting that text at the dot reads it as 4.7. Even for ordinary values, the one-decimal truncation rests on string slicing where plain arithmetic would do.

I want one clear rule for reading the expected size. A bare number stays megabytes, since that is what the current code assumes. B, K, KB, M, MB, G and GB are accepted in either case, with any whitespace ignored. K and KB divide by 1024, G and GB multiply by 1024, and B divides by 1024 twice. The two-letter suffixes have to be checked before the single letters, because "MB" ends in "B" and would otherwise be read as bytes. After the unit is stripped, the rest goes through Double.parseDouble inside a try. A NumberFormatException, NaN, an infinite value or a negative value all count as "unreadable", which I report as -1.

When the size is unreadable, the completeness check cannot say anything, so the method opens the file with wj.dk, as the success branch does. There are two alternatives. Treating unreadable as incomplete would delete a file that is probably fine, and do it every time for any app whose size the server leaves out. Crashing, as today, is worse than either. Opening the file lets the package installer be the final judge, which is what already happens for every file that passes the check.

For the measured size I keep the existing meaning, megabytes truncated to one decimal place, but compute it with Math.floor(mb*10)/10 on the double from wj.dx. I put that in a small helper next to the size-text parser, so onInstallClick reads as "measure, read expected, compare". The comparison stays in float, and minSize is still the expected value minus one. I cast the expected double to float before subtracting, just as the current code parses straight to float. That keeps the boundary case unchanged. For an expected "15.3M", minSize is 15.3f minus 1, which is the same float as (float)14.3. So a measured 14.3 is not below it and the file opens, as it does today. Doing the subtraction in double would also give 14.3 for this input, so that exact case would still open, but I keep float to match the current code.

Here are two concrete inputs. With dx "15.3M" and a final file of 15990784 bytes, the current code measures 15.25 MB. If zstring gives "15.25", it keeps 15.2, and minSize is 14.3, so the file opens. The new code measures floor(152.5)/10 = 15.2 and reads 15.3 from the text, so minSize is 14.3 and the file opens, the same result. With dx "15.3MB" and the same file, the current code hands "15.3B" to Float.parseFloat and throws. The new code strips "MB", reads 15.3, and opens the file exactly as in the first case.

A second pair shows the unit handling. With dx "512K" and a file of 409600 bytes, the current code throws on "512K". The new code reads 512/1024 = 0.5 MB and measures floor(3.90625)/10 = 0.3. minSize is 0.5 minus 1, which is -0.5, so the file opens. Any file whose expected size is at most a megabyte therefore always passes. That follows from keeping the fixed one-megabyte tolerance, and the task does not ask me to change the tolerance. With dx "null", the new code cannot parse "NULL", gets -1, skips the comparison and opens the file.

Several things stay as they are. The toast text "下载不完整,请重新下载", the wj.sc delete on an incomplete file, the gj.sc logging of fileSize and minSize, and the early exit when wj.zy returns false are all kept. dx itself is still stored and shown exactly as sent, so wb2 keeps its current text. I only need to correct the comment beside the dx assignment in the reply handler, which says onInstallClick "parses a number from it". That is now a size with an optional unit, and an unreadable text skips the check.

The upper-casing needs a fixed locale. Under a Turkish default locale, the case rules for "i" would not matter for these letters. Still, toUpperCase with no argument is a habit I would rather not spread, so I use Locale.ROOT, which needs an import of java.util.Locale. The whitespace removal uses String.replaceAll with "\\s+". That is standard, and it avoids leaning on what zf.qctwkg does exactly.

onInstallClick no longer needs sj.zh, zstring or zfloat. The sj import is still used elsewhere in the class for hqtz and hquri, so nothing else moves. onInstallClick is reached from two places: a tap on wb14, and the download's downok callback through wb14.performClick. Both go through the same method, so one fix covers the automatic path and the manual one. The existing tests read 跳转链接 and the button's "100%" text, and those paths are untouched.

A test should pin down several cases. dx values of "15.3M", "15.3MB", "15.3 mb" and a bare "15.3" should all give the same decision for the same file size. "512K" and "0.5G" should scale correctly. A file of 14.0 MB against "15.3MB" should still get the toast and the delete, and one of 14.5 MB should open. dx "null" and an empty dx should open the file and not throw. The exact boundary, a measured 14.3 against an expected 15.3, should still open, so the float handling does not regress.

I also add a short doc comment to the dx field. It says that the text is kept as sent, and that only onInstallClick interprets it as a size. That way the next reader of the reply handler does not try to normalise it there and change what wb2 shows.

@@ -42,6 +42,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import xz.down;
 
@@ -341,8 +343,9 @@
 										st.wb(R.id.wb1).zf(name);
 
 										// dx keeps the size text as sent, and onInstallClick later
-										// parses a number from it to judge whether the download is
-										// complete.
+										// reads it as a size (a bare number or one with a B, K, M
+										// or G unit) to judge whether the download is complete; a
+										// text it cannot read skips that check.
 										dx = String.valueOf(jo.hq(json, "size"));
 										wb wb2 = st.wb(R.id.wb2);
 										wb2.zf(dx);
@@ -952,23 +955,21 @@
 
 		// Continues only when wj.zy returns true for the temp and final paths.
 		if(wj.zy(缓存路径,下载路径,true)) {
-			// Converts bytes to megabytes by dividing twice by 1024; for example, 15728640 from
-			// wj.dx gives 15.0.
-			double sizeMb = ((double) wj.dx(下载路径)) / 1024 / 1024;
-
-			sj.zh number = sj.zh();
-			String sizeText = number.zstring(sizeMb);
-			String decimals=zf.qc(sizeText,".",null);
-			String firstDecimal =zf.qc(decimals,0,1);
-			String whole=zf.qc(sizeText,null,".");
-			String oneDecimal=whole+"."+firstDecimal;
-
-			float fileSize =number.zfloat(Float.parseFloat(oneDecimal));
+			float fileSize =(float) fileSizeMb(下载路径);
 			gj.sc(fileSize);
-			// minSize is one below the number parsed from dx. If that number is 15.3, minSize is
-			// 14.3, so a fileSize of 14.5 opens through wj.dk while 14.0 is handed to wj.sc with a
-			// toast.
-			float minSize=number.zfloat(Float.parseFloat(zf.qctwkg(zf.th(dx,"M",""))))-(float)1;
+
+			double expectedMb=sizeTextToMb(dx);
+			// When dx cannot be read as a size (for example "null" when the reply had no size),
+			// the completeness check is skipped and the file opens as it is.
+			if(expectedMb<0){
+				gj.sc(dx);
+				wj.dk(下载路径);
+				return;
+			}
+			// minSize is one below the size read from dx. If that is 15.3, minSize is 14.3, so a
+			// fileSize of 14.5 opens through wj.dk while 14.0 is handed to wj.sc with a toast.
+			// The subtraction is done in float so a fileSize of exactly 14.3 still opens.
+			float minSize=(float) expectedMb-(float)1;
 			gj.sc(minSize);
 
 			if (fileSize < minSize) {
@@ -978,6 +979,70 @@
 				wj.dk(下载路径);
 			}
 		}
+	}
+
+	/**
+	 * Size of the file at path in megabytes (bytes divided twice by 1024), cut rather than
+	 * rounded to one decimal place; for example, 15728640 from wj.dx gives 15.0 and 15990784
+	 * gives 15.2.
+	 */
+	private double fileSizeMb(String path){
+		double sizeMb = ((double) wj.dx(path)) / 1024 / 1024;
+		return Math.floor(sizeMb * 10) / 10;
+	}
+
+	/**
+	 * Reads a size text such as dx and returns it in megabytes, or -1 when it cannot be read.
+	 * A bare number counts as megabytes. B, K, KB, M, MB, G and GB are accepted in either case,
+	 * with or without spaces; for example "15.3MB" gives 15.3, "512 k" gives 0.5 and "1.2G"
+	 * gives about 1228.8. Negative, NaN and infinite values count as unreadable.
+	 */
+	private double sizeTextToMb(String text){
+		if(text==null){
+			return -1;
+		}
+		String s=text.replaceAll("\\s+","").toUpperCase(Locale.ROOT);
+		double factor=1;
+		// Two-letter units are checked first, since "MB" also ends in "B".
+		if(s.endsWith("GB")){
+			factor=1024;
+			s=s.substring(0,s.length()-2);
+		}
+		else if(s.endsWith("MB")){
+			s=s.substring(0,s.length()-2);
+		}
+		else if(s.endsWith("KB")){
+			factor=1.0/1024;
+			s=s.substring(0,s.length()-2);
+		}
+		else if(s.endsWith("G")){
+			factor=1024;
+			s=s.substring(0,s.length()-1);
+		}
+		else if(s.endsWith("M")){
+			s=s.substring(0,s.length()-1);
+		}
+		else if(s.endsWith("K")){
+			factor=1.0/1024;
+			s=s.substring(0,s.length()-1);
+		}
+		else if(s.endsWith("B")){
+			factor=1.0/1024/1024;
+			s=s.substring(0,s.length()-1);
+		}
+		if(s.length()==0){
+			return -1;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(s);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+			return -1;
+		}
+		return value*factor;
 	}
 
 
@@ -1003,6 +1068,10 @@
 	public String 缓存路径;
 	public String 下载路径;
 	public String img="";
+	/**
+	 * Size text from the detail reply, kept exactly as sent (wb2 shows it); only onInstallClick
+	 * reads it as a size.
+	 */
 	public String dx="";
 	public  String appid;
 	public wb wb16;
